The launch tests promise that every check runs once on MainActivity and once on sirenler, but the path with flash and permission is only ever tried on MainActivity. Nothing checks that sirenler, opened by an explicit intent, sets up its first button when everything is in place.

The ordinary launch is also never checked for quietness: it should show no dialog, ask for no permission and not end itself. The denied-permission test says the first button gets its listener only once the grant arrives, yet never checks that it lacks one before. These checks should be added.

The test class walks through three launch situations. The first test builds a Telefon with flash and starts MainActivity through baslat. It checks the click listeners on the five main buttons, the stored install date and the resume counter. The second test builds a Telefon without flash and loops twice, once over MainActivity and once over sirenler opened through telefon.ac with an explicit intent, checking the "HATA" dialog and its "Tamam" button. The third test denies the camera permission and loops over the same two screens. It checks that the launch did not block, that a permission request with CAMERA_PERMISSION_REQUEST_CODE was made, and that after a granted result the first button (btnSwitch or btnSwitchcar) has a listener.

The header comment says the same checks run on both screens. That holds for the second and third tests only. The first test has no sirenler half, so nothing covers sirenler's normal launch. A regression where sirenler fails to wire btnSwitchcar when flash and permission are present would pass this class.

The first test also never says what must not happen on a normal launch. If MainActivity started showing an error dialog, asking for the camera permission it already holds, or finishing itself, all its current asserts could still pass. The listeners are set, the date is written and times_played is 1, regardless. The two failure tests pin the dialog and the permission request as things that happen when something is missing, so the happy path should pin their absence.

The third test has a smaller gap of the same kind. Its comment reads "Only then must the screen's first button, btnSwitch or btnSwitchcar, have a listener". The test only checks the "then" half, the listener after onRequestPermissionsResult. A screen that wired its buttons unconditionally at creation and ignored the permission answer would pass unnoticed. The word "only" is an unchecked claim.

For the quiet-launch check I want one small private helper that takes an Activity and asserts three things. ShadowAlertDialog.getLatestAlertDialog() is null, shadowOf(ekran).getLastRequestedPermission() is null, and ekran.isFinishing() is false. All three calls already appear in this file in the same form, so only assertNull needs importing. A helper, rather than three repeated lines, keeps the two happy-path tests saying the same thing, the same way the loops in the other tests keep both screens on identical checks. I call it from the end of the existing MainActivity test and from a new sirenler test.

I add a separate test for sirenler rather than turning the first test into a loop like the other two. Most of the first test's asserts are MainActivity's own. The five button ids, the SharedPrefDate install date and the ledflashlightdetails resume counter all belong to it, and I have no grounds to claim sirenler writes the same preferences. The new test builds its own Telefon(true), as the header requires because flash presence is fixed by the constructor. It creates the intent the same way the other tests do, opens sirenler through telefon.ac, checks that btnSwitchcar has a click listener, and runs the quiet-launch helper. I take btnSwitchcar as sirenler's first button because the third test already treats it so. I keep the result typed as Activity, matching how the loops hold what ac returns.

In the permission test I hoist the button choice into a local, ilkDugme, computed from k the same way as today. For k equal to 0 it picks R.id.btnSwitch and for k equal to 1 R.id.btnSwitchcar. I use it twice: in a new assertFalse on hasOnClickListeners placed right after the permission request is verified and before the grant, and in the existing assertTrue after the result is handed over. The order matters. The new check sits after kullanici.join() and the denied-permission assert, so the background thread can no longer grant anything. No onRequestPermissionsResult has been delivered yet, so "no listener" is exactly the state the comment promises.

As an example, take the second pass of the permission test. Today sirenler is opened with CAMERA denied. The test confirms the permission is still denied and that the request code matches. Then it grants, delivers PERMISSION_GRANTED, and finds a listener on btnSwitchcar. A sirenler that set the listener in onCreate regardless would pass the same way. With the new lines the same pass also asserts that btnSwitchcar has no listener before the grant, so that sirenler now fails there, and a correct one passes as before. Both loop passes check the same thing through the same local.

Take a second example, MainActivity launched with flash and permission. Today the test passes if all five buttons have listeners, the date equals today's dd/MM/yyyy and times_played is 1, even with a dialog on screen. With the helper appended, the latest alert dialog must be null, the activity's last requested permission must be null, and the activity must not be finishing. A stray error dialog or a needless permission request now fails the test. Robolectric resets its shadow state between tests, so an earlier test's "HATA" dialog cannot leak into getLatestAlertDialog here.

One edge case is whether the happy-path screens really show no dialog of any kind. The install date written on this first launch is today, so a rating prompt driven by AppRating is probably not due yet. If a later version prompts on the very first launch, this check will flag it, and that is a behaviour worth noticing. The @After kapat still runs for the new test, because it assigns the telefon field like the others.

Finally, the header comment has to stay true. I reword it so it says each way is checked on MainActivity from its launcher entry and on sirenler from an explicit intent. It also states the new expectation that a launch with flash and permission sets up the first button without a dialog or a permission request. No existing assert is dropped or loosened, and no name other files might use changes.

@@ -1,13 +1,15 @@
 /*
  * Covers the three ways a launch can go: with flash and permission, without a flash, and with the
  * camera permission first denied. Each test builds its own Telefon because flash presence is fixed
- * by its constructor. The same checks run once on MainActivity from its launcher entry and once on
- * sirenler from an explicit intent.
+ * by its constructor. Each way is checked once on MainActivity from its launcher entry and once on
+ * sirenler from an explicit intent. A launch with flash and permission must set up the screen's
+ * first button without showing a dialog, asking for a permission or ending the screen.
  */
 package com.tortezo.myflashlight;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,19 @@
                 main.getSharedPreferences("SharedPrefDate", 0).getString("dateVal", null));
         // This first launch counts one resume.
         assertEquals(1, main.getSharedPreferences("ledflashlightdetails", 0).getInt("times_played", 0));
+        // Nothing is missing, so nothing may be shown or asked.
+        sessizAcildi(main);
+    }
+
+    @Test
+    public void explicitIntentOpensSirenlerWithItsFirstButtonReadyAndNothingAsked() throws Exception {
+        telefon = new Telefon(true);
+        Intent sirenlerIntent = new Intent(RuntimeEnvironment.getApplication(), sirenler.class);
+        Activity siren = telefon.ac(sirenler.class, sirenlerIntent);
+
+        // With flash and permission already there, the first button is ready as soon as the screen opens.
+        assertTrue(siren.findViewById(R.id.btnSwitchcar).hasOnClickListeners());
+        sessizAcildi(siren);
     }
 
     @Test
@@ -101,11 +116,22 @@
             PermissionsRequest istek = shadowOf(ekran).getLastRequestedPermission();
             assertEquals(MarshMallowPermission.CAMERA_PERMISSION_REQUEST_CODE, istek.requestCode);
 
+            // Before any answer reaches it, the screen's first button must still be without a listener.
+            int ilkDugme = k == 0 ? R.id.btnSwitch : R.id.btnSwitchcar;
+            assertFalse(ekran.findViewById(ilkDugme).hasOnClickListeners());
+
             shadowOf(app).grantPermissions(android.Manifest.permission.CAMERA);
             // The test hands the granted result to the screen itself. Only then must the screen's
             // first button, btnSwitch or btnSwitchcar, have a listener.
             ekran.onRequestPermissionsResult(istek.requestCode, istek.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-            assertTrue(ekran.findViewById(k == 0 ? R.id.btnSwitch : R.id.btnSwitchcar).hasOnClickListeners());
+            assertTrue(ekran.findViewById(ilkDugme).hasOnClickListeners());
         }
     }
+
+    /** A launch with flash and permission must show no dialog, ask for no permission and not end the screen. */
+    private static void sessizAcildi(Activity ekran) {
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(ekran).getLastRequestedPermission());
+        assertFalse(ekran.isFinishing());
+    }
 }
